The confirmation dialog's keyboard handling does not match what it promises. The NO button is labelled with an ESC hint, but pressing Escape does nothing. Enter always answers YES, even after the user has tabbed over to NO, which is risky in a yes/no prompt. Closing the window leaves the previous answer in place, so a reused dialog that was confirmed earlier still reports YES. Escape and closing the window should both count as NO. Enter should press whichever button has focus, with YES focused when the dialog opens. The arrow keys should move between the two buttons.

Today the dialog binds exactly two keys in initKeyStroke: F12 and Enter. Both go through the root pane's WHEN_IN_FOCUSED_WINDOW input map to a single action, actOK, which calls btnSave.doClick(). Nothing is bound to Escape. The NO button's label is nonetheless built by initComponentText with an "(ESC)" hint, so the dialog advertises a key it does not honour. A cashier who trusts the label presses Escape and the dialog simply stays up.

The second problem is Enter. Because it is bound at window level to actOK, it answers YES no matter which component holds focus. If the user tabs to NO and presses Enter, the dialog sets confirmation to true and disposes. In a confirmation prompt that is the dangerous direction. The component looks focused on NO, but the action taken is YES.

The third problem is the close box. The generated code sets DISPOSE_ON_CLOSE, and its comment says outright that closing leaves confirmation as it was. For a fresh dialog that is false, which happens to be the right answer. But btnCancelActionPerformed already resets the flag explicitly, and its comment says this is so a dialog that was confirmed earlier and shown again reports the latest choice. The close path breaks that guarantee. After a YES on one showing and a window close on the next, isConfirmation still returns true.

I want one consistent model. YES and F12 answer yes. NO, Escape and closing the window answer no. Enter presses the focused button. Left and Right move focus between NO, which sits on the left in the horizontal group, and YES on the right. YES receives focus whenever the dialog opens, so that plain Enter keeps answering YES as it does today for a user who never moves focus.

For Escape I reuse the pattern already in initKeyStroke. I add an action that calls btnCancel.doClick(), so the existing btnCancelActionPerformed does the work of clearing the flag and disposing, exactly as a mouse click would. I do not duplicate that logic in the key action. The comment on initKeyStroke already explains why doClick is preferred: it runs the listener the way a click does.

For Enter I add a small helper that returns btnCancel when btnCancel.isFocusOwner() is true, and btnSave otherwise. Choosing YES when neither button has focus keeps the old behaviour for that case, for instance in the instant before focus settles. I could instead drop the window-level Enter binding and rely on the buttons' own focused input maps. But standard button maps usually react to Space rather than Enter, so Enter would probably stop working altogether. Keeping the explicit binding and making it focus-aware is the safer choice.

Since five keys are now bound, the repeated pair of getInputMap(...).put and getActionMap().put calls becomes noisy. I fold it into a private bindKey(keyCode, name, action) helper. The existing names "F12" and "E" stay as they are. The new bindings use "ESC", "LEFT" and "RIGHT". Left calls btnCancel.requestFocusInWindow() and Right calls btnSave.requestFocusInWindow(). No text field exists in the dialog, so taking the arrow keys at window level steals nothing.

Initial focus matters more now that Enter follows focus. setVisible calls btnSave.requestFocus() before super.setVisible(visible). For a window that is not yet showing, that request is probably ignored. The focus traversal policy would then likely pick the leftmost button, which is NO. If that happened, plain Enter would turn from YES into NO, which I do not want. So I add a WindowAdapter whose windowOpened calls btnSave.requestFocusInWindow(). Window opened events fire only the first time a window is made visible, so a reused dialog does not get this request again. I leave the existing call in setVisible alone and only extend its comment to say that the listener repeats the request once the dialog can take focus.

The same WindowAdapter carries a windowClosing override that sets confirmation to false. JDialog hands window events to listeners before applying its default close operation. So the flag is cleared first and DISPOSE_ON_CLOSE still disposes the dialog afterwards. I do not change the setDefaultCloseOperation line in the generated block. I only replace its comment, which would otherwise claim the flag is untouched. Registering the listener in init(), after initKeyStroke, keeps all wiring outside initComponents, where the form editor would overwrite it.

Two more comments become false and need mending. The header comment describes F12 and Enter as bound to YES and says closing leaves the flag unchanged. The comment in isConfirmation says the flag is true after F12 or Enter. Both are rewritten: Enter now answers YES only while YES has focus, and Escape and closing answer NO.

Here are some examples with their values. The user tabs to NO and presses Enter. Today actOK runs btnSave.doClick(), confirmation becomes true and the dialog disposes. Afterwards btnCancel is the focus owner, so its doClick runs, confirmation becomes false and the dialog disposes. Pressing Escape on a fresh dialog does nothing today, and the dialog stays open. Afterwards btnCancel.doClick() runs, isConfirmation returns false and the dialog is gone. A dialog that was answered YES, shown again and closed with the frame button returns true today. Afterwards it returns false.

Callers keep compiling and behaving sensibly. PnlChgItem and InitialUpdateAction build the dialog with the no-argument constructor, relabel the buttons through setButtonText, widen them with setButtonWidth and branch on isConfirmation. Their labels keep the "(ESC)" hint, which is now truthful. Escape or closing lands them on their "not now" or "close" branch, which is what those labels mean. F12 and an untouched Enter still confirm. No public signature changes, and setButtonText and setButtonWidth stay as they are.

A test should pin down four things. Dispatching an Escape key event to a shown dialog leaves isConfirmation false and the dialog no longer displayable. Moving focus to NO with the Left key and then pressing Enter also yields false. Pressing Enter without moving focus yields true. Posting WINDOW_CLOSING to a dialog whose flag was previously set by YES yields false. The existing test that looks for a DlgConfirmCustom among open windows probably drives it through a button click or F12, and it should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation dialog with a large bold message and two buttons, and records which
  * button closed it in a flag read through isConfirmation. Every constructor builds the components,
- * sets the HTML button labels and binds F12 and Enter to the YES button. The constructors that
- * take a message also display the dialog at once, while the no-argument one leaves showing to the
- * caller through display. YES, F12 and Enter set the flag true and dispose the dialog. NO sets it
- * false, and closing the window disposes the dialog with the flag unchanged.
+ * sets the HTML button labels and binds the keyboard. The constructors that take a message also
+ * display the dialog at once, while the no-argument one leaves showing to the caller through
+ * display. YES and F12 set the flag true and dispose the dialog. NO, ESC and closing the window
+ * set it false and dispose the dialog. Enter presses whichever of the two buttons has focus, the
+ * Left and Right arrow keys move focus between them, and YES takes focus when the dialog opens.
  */
 package com.galdenix.beepos.restore.dlg;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,8 +30,9 @@
      * @return the confirmation
      */
     public boolean isConfirmation() {
-        // True only after the YES button was clicked, either directly or through F12 or Enter.
-        // Read it after the dialog has closed.
+        // True only after the YES button was clicked, either directly, through F12, or through
+        // Enter while YES has focus. NO, ESC and closing the window leave it false. Read it after
+        // the dialog has closed.
         return confirmation;
     }
     
@@ -67,6 +71,7 @@
         initComponents();
         initComponentText("YES","NO");
         initKeyStroke();
+        initWindowListener();
     }
     
        public void setButtonText(String yes, String no){
@@ -110,6 +115,8 @@
     @Override
     public void setVisible(boolean visible){
         // The focus request on YES is made on every call, including when the dialog is hidden.
+        // Before the window is showing it probably has no effect, so the window listener added in
+        // init repeats it once the dialog has opened.
         btnSave.requestFocus();
         super.setVisible(visible);
     }
@@ -155,13 +162,82 @@
             }
         };
 
+        Action actCancel = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        };
+
+        Action actEnter = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getFocusedButton().doClick();
+            }
+        };
+
+        Action actLeft = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.requestFocusInWindow();
+            }
+        };
+
+        Action actRight = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSave.requestFocusInWindow();
+            }
+        };
+
         // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component inside the dialog has
-        // focus. Both keys share one action that calls doClick on YES, which runs its listener
-        // just as a mouse click would.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        getRootPane().getActionMap().put("F12", actOK);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
-        getRootPane().getActionMap().put("E", actOK);
+        // focus. F12 and ESC call doClick on YES and NO, which runs their listeners just as a
+        // mouse click would. Enter clicks the focused button, and the arrow keys follow the
+        // layout, with NO on the left and YES on the right.
+        bindKey(KeyEvent.VK_F12, "F12", actOK);
+        bindKey(KeyEvent.VK_ENTER, "E", actEnter);
+        bindKey(KeyEvent.VK_ESCAPE, "ESC", actCancel);
+        bindKey(KeyEvent.VK_LEFT, "LEFT", actLeft);
+        bindKey(KeyEvent.VK_RIGHT, "RIGHT", actRight);
+    }
+
+    /**
+     * Binds a key without modifiers to the given action on the root pane, under the given name.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the button that Enter should press: NO while it holds the focus, YES otherwise,
+     * including when neither button has focus yet.
+     */
+    private com.galdenix.beepos.view.component.BPosBtn getFocusedButton() {
+        if (btnCancel.isFocusOwner()) {
+            return btnCancel;
+        }
+        return btnSave;
+    }
+
+    /**
+     * Treats closing through the window frame as NO, and gives YES the focus every time the
+     * dialog opens, so that Enter answers YES unless the user moves to NO first.
+     */
+    private void initWindowListener() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                btnSave.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Listeners run before the default close operation, so DISPOSE_ON_CLOSE still
+                // disposes the dialog after the flag is cleared.
+                confirmation = false;
+            }
+        });
     }
 
     /**
@@ -176,8 +252,8 @@
         btnSave = new com.galdenix.beepos.view.component.BPosBtn();
         btnCancel = new com.galdenix.beepos.view.component.BPosBtn();
 
-        // Closing through the window frame disposes the dialog without touching confirmation, so
-        // its value stays as it was.
+        // Closing through the window frame disposes the dialog; the window listener added in init
+        // first resets confirmation to false, as NO does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
